When a realm owner picks a fixed time such as "sunset" or "night", the realm reports that time as if it were still the very first day: "sunset" always gives 12,000, whatever day the wrapped level is on. The moon phase and anything else that counts days stay frozen at day zero, and switching away from "cycle" throws the realm's clock back by all elapsed days. A fixed setting should pin only the time of day. The day count should keep following the wrapped level.

Today m_6792_ is one switch over owner.time. The five named settings return bare constants between 0 and 18,000. "cycle" and anything unmatched return super.m_6792_(), the wrapped level's day time. Those constants are absolute day times, not offsets, so each fixed setting lands in day zero. The day number is probably what the game uses for the moon phase and for the days-played part of local difficulty. So a realm on "night" probably shows the same moon forever and is treated as a brand-new world. Switching the setting from "cycle" to a fixed value also makes the reported time drop from the wrapped level's running total to a value under 24,000.

What a fixed setting should mean is "this time of day, on whatever day it is". The wrapped level already gives the right day: super.m_6792_() is its running total. I can take the start of the current day from that total and add the named offset. So "sunset" becomes 12,000 ticks into the wrapped level's current day, not 12,000 since the world began.

I considered putting the arithmetic into each case of the existing switch. That would repeat the same expression five times, and the default branch would still need the raw wrapped time. A cleaner split is a small static helper, fixedTimeOfDay. It maps the setting name to its offset and returns -1 for "cycle" and unmatched names. m_6792_ then reads the wrapped time once, returns it untouched when the offset is negative, and otherwise replaces its time-of-day part. The helper keeps the same five names and the same five offsets, so the mapping itself does not change. A named DAY_LENGTH constant of 24,000 makes the calculation readable and avoids a bare number. I use Math.floorMod rather than %. Day time should not go negative, but floorMod keeps the result inside the current day even if it does.

Two examples. With the wrapped level at 50,000 and the setting "sunset", the present code gives 12,000. The new code takes floorMod(50,000, 24,000) = 2,000, so the day starts at 48,000, and it gives 48,000 + 12,000 = 60,000. With the wrapped level at 0 and "midnight", both give 18,000, since day zero is unchanged. With "cycle", or an unmatched value like "Sunset", both return the wrapped time as before. One edge is worth noting. When the wrapped level is early in its day and the fixed offset is later, the realm reports a time ahead of the wrapped level, for example 30,000 with "midnight" gives 42,000. That is still the same day number, which is the point.

Nothing else has to follow. The per-realm rule f_46140_ is still driven by owner.time.equals("cycle") in m_5470_, and for "cycle" the reported time is still exactly the wrapped level's time. The weather overrides do not depend on day time. The only caller-visible difference is the value m_6792_ returns for the five fixed settings on any day after the first. The javadoc on m_6792_ currently says "sunset" gives 12,000, which becomes false, so I rewrite it to describe the offset within the current day, with a worked example.

A test should pin down three things. A fixed setting on day zero gives the bare offset. On a later day it gives the start of that day plus the offset, for instance "sunset" with a wrapped time of 72,000 gives 84,000. "cycle" and an unknown name still give the wrapped time unchanged.

@@ -17,6 +17,8 @@
 final class RealmLevelData extends DerivedLevelData {
     private final PrisonRealmData.Owner owner;
     private final GameRules rules;
+    /** Ticks in one day; fixed times are placed within the wrapped level's current day. */
+    private static final long DAY_LENGTH = 24_000;
 
     RealmLevelData(WorldData world, ServerLevelData wrapped, PrisonRealmData.Owner owner) {
         super(world, wrapped);
@@ -34,13 +36,17 @@
     }
 
     /**
-     * Fixed times for named settings, e.g. "sunset" gives 12,000; "cycle" and any unmatched value
+     * Fixed times for named settings are offsets into the wrapped level's current day, e.g. "sunset"
+     * gives 12,000 on day zero and 84,000 when the wrapped level is at 72,000. The day count keeps
+     * following the wrapped level, so the moon phase still advances. "cycle" and any unmatched value
      * fall through to the wrapped level.
      */
-    @Override public long m_6792_() { return switch (owner.time) {
-        case "dawn" -> 0; case "day" -> 6_000; case "sunset" -> 12_000;
-        case "night" -> 14_000; case "midnight" -> 18_000; default -> super.m_6792_();
-    }; }
+    @Override public long m_6792_() {
+        long wrappedTime = super.m_6792_();
+        long fixed = fixedTimeOfDay(owner.time);
+        if (fixed < 0) return wrappedTime;
+        return wrappedTime - Math.floorMod(wrappedTime, DAY_LENGTH) + fixed;
+    }
     @Override public boolean m_6533_() { return !owner.weather.equals("clear"); }
     @Override public boolean m_6534_() { return owner.weather.equals("thunder"); }
     @Override public int m_6531_() { return Integer.MAX_VALUE; }
@@ -52,4 +58,12 @@
         rules.m_46170_(GameRules.f_46140_).m_46246_(owner.time.equals("cycle"), null);
         return rules;
     }
+
+    /** Time of day in ticks for a named setting, or -1 for "cycle" and any unmatched value. */
+    private static long fixedTimeOfDay(String time) {
+        return switch (time) {
+            case "dawn" -> 0; case "day" -> 6_000; case "sunset" -> 12_000;
+            case "night" -> 14_000; case "midnight" -> 18_000; default -> -1;
+        };
+    }
 }
